The photo settings list does not react when the camera reports a new photo resolution or file format, so it can keep showing the old choice. The list should refresh when either value changes, but not when the camera repeats the value it last reported.

Both onPhotoResolutionChange and setPhotoFileFormat fetch the activity, return if it is null, and otherwise do nothing. The reported string is dropped. If the resolution changes by some route other than a tap in this list, nothing here prompts the list to catch up. The class comment describes the same gap: these callbacks only check for an activity, while the photo-style ones can reload the adapter.

The fix is to send these two reports through notifyAdapter, the existing reload path, rather than updating single rows from the string. Mapping a raw value to a row would repeat knowledge that probably belongs to the presenter. I leave capture mode, white balance and video resolution alone: the first two need their own look at what the list displays, and video resolution does not belong to a photo list. The class comment has to change to say which callbacks reload.

Reloading on every report would be too eager. A camera may well repeat its current state, and a reload might disturb a list the user is working in; whether it collapses an open group still has to be checked on a device. So I remember the last value of each kind and skip a match. Suppose the resolution callback receives "1", "1", then "2". Today all three have no effect. With the change, the first and third reload the list and the second returns early. The first report always reloads, even if the list already agrees with it, which is harmless.

A null value is ignored, since it carries nothing to display and should not erase the remembered one. The activity check stays ahead of the comparison, so a report arriving while detached is not remembered and the same value can still trigger a reload later. Tests should pin down the repeat, null and detached cases, and that resolution and format are tracked separately: "1" as a resolution must not suppress "1" as a format.

@@ -2,8 +2,9 @@
  * Shows photo settings in a 12-column grid, where each item's type sets how many columns it spans,
  * and reloads the list when the presenter reports camera changes. initData builds the adapter from
  * presenter data and sets the span sizes. For instances created with isHandle false, it also
- * follows the "air_main_mode" bus to switch the adapter's follow state. Most resolution and format
- * callbacks only check for an activity. The photo-style callbacks request custom values or reload
+ * follows the "air_main_mode" bus to switch the adapter's follow state. A new photo resolution or
+ * file format reloads the adapter; the capture mode, white balance and video resolution callbacks
+ * only check for an activity. The photo-style callbacks request custom values or reload
  * the adapter. Presenter listeners are added in setListener and removed in onDestroy.
  */
 package com.selvovan.camera.ui.fragment;
@@ -46,6 +47,11 @@
      * the last pause.
      */
     private String lastMode = "";
+    /**
+     * Last photo resolution and file format reported by the camera; null until the first report.
+     */
+    private String lastPhotoResolution;
+    private String lastPhotoFormat;
 
     public static CameraPhotoSettingFragment getInstance(boolean isHandle) {
         CameraPhotoSettingFragment fragment = new CameraPhotoSettingFragment();
@@ -185,7 +191,10 @@
     public void onPhotoResolutionChange(String x) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-
+        // A repeated report changes nothing in the list, so only a new value reloads it.
+        if (x == null || x.equals(lastPhotoResolution)) return;
+        lastPhotoResolution = x;
+        notifyAdapter();
     }
 
 
@@ -193,6 +202,9 @@
     public void setPhotoFileFormat(String format) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        if (format == null || format.equals(lastPhotoFormat)) return;
+        lastPhotoFormat = format;
+        notifyAdapter();
     }
 
     @Override
